The tracer accepts any batch size. With zero or a negative value, the batch check in the span-ended handler is always met, so every ended span is flushed on its own and batching is silently switched off. A batch size below one is a configuration mistake. Construction should reject it with a clear message, while callers that rely on the default batch size keep working as before.

The tracer keeps ended spans in `endedSpans`. When a span ends, `onSpanEnded` flushes as soon as `endedSpans.size() >= batchSize`. The primary constructor stores `batchSize` without any check. If it is 0, the comparison is true on the very first ended span (1 >= 0), and the same holds for every negative value. Each span then goes to the exporters in a batch of one. Nothing fails and nothing reports the mistake, so a caller who passes 0 expecting "no limit" or "use the default" gets one export call per span instead. I think failing at construction is more honest than quietly degrading.

I considered clamping a non-positive value to the default instead. That would hide the error, and it would blur what the Kotlin-style constructor already expresses. That constructor has a mask bit for "use the default batch size", so passing a placeholder number is only meaningful together with that bit. The tracer also has a natural minimum: a batch of one is the smallest size that makes sense. I will therefore throw an `IllegalArgumentException` from the primary constructor when `batchSize < 1`, with a message that includes the offending value.

Compatibility matters most here. The mask constructor delegates through `this(...)` and replaces the batch size with `DEFAULT_BATCH_SIZE` whenever bit 2 is set, before the primary constructor sees it. The program constructs one tracer as `new Tracer(defaultAttributes, 0, 2, null)`. The 0 there is a placeholder that the mask swaps for the default, so that call keeps working. The other construction, `new Tracer(null, 5, 1, null)`, passes 5, which is valid. A direct call with 0, or a mask call without bit 2 and a 0, now throws. That is exactly the case I want to surface. I will note in the mask constructor's comment that the check applies only when bit 2 is clear, so nobody is surprised by it.

Nothing else in the class depends on `batchSize` except the comparison in `onSpanEnded`. With the value guaranteed to be at least 1, that comparison keeps its meaning: the flush happens exactly when the buffer reaches the configured count. `flush` itself is unchanged, and so is the rule that spans stay buffered while there are no exporters.

Two examples. With a batch size of 0 today, three ending spans produce three separate export calls, one span each. After the change, construction throws "batchSize must be at least 1, was 0" and no tracer exists. With a batch size of 1, both before and after, each ended span is flushed immediately, as requested. A test should cover four things: construction with 0 and with -1 throws; construction with 1 succeeds; and the mask constructor with bit 2 set and a placeholder 0 succeeds.

@@ -33,14 +33,21 @@
     private List<HttpExporter> exporters = Collections.emptyList();
     private Span rootSpan;
 
+    /**
+     * @param batchSize how many ended spans trigger a flush; must be at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
     public Tracer(List defaultAttributes, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.defaultAttributes = defaultAttributes;
         this.batchSize = batchSize;
     }
 
     /**
      * Kotlin-style default constructor: bit 1 of mask leaves the default attributes empty, bit 2
-     * leaves the batch size at its default.
+     * leaves the batch size at its default. Without bit 2 the given batch size must be at least 1.
      */
     public Tracer(List defaultAttributes, int batchSize, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Collections.emptyList() : defaultAttributes,
